The int constructor of StatementWrapper picks the target for kind 1, kind 2 and every other kind through a nested pair of negated if checks. The kind-to-target mapping is hard to read and is scattered across branches and a separate comment. It should read as one plain mapping per kind, keeping exactly the same targets, including the y40 that the phone-state singleton relies on.

Today the int constructor stores the kind and then chooses the target inside two nested negated conditions. If i2 is not 1 and not 2, it builds a y40 from Utils.getApp(). If i2 is not 1 but is 2, it builds a jv1. Only in the outer else, when i2 is 1, does it build a g52. The reader has to unwind the double negation to see which kind gets which object. The inline comment "Kind 1 gets a new g52 and kind 2 a new jv1" exists only because the code does not say this directly. The logic is correct, just awkward, and the three cases sit in the reverse of their natural order.

I want the mapping to be a single switch in the same style as every other switch on kind in this class: case 1, case 2, then default. I am moving it into a small private static helper that returns the new target, so the constructor shrinks to two assignments. A helper that returns from each case also avoids the repeated this.target assignments, and it keeps the final kind assignment untouched. I considered rewriting the branches in place as an if / else if / else chain. A switch with a default matches how the statement methods already dispatch on kind, so it stays consistent. The comment that described the mapping moves onto the helper and covers the default case as well. The Javadoc on the constructor still holds, so it stays.

Behaviour must not move at all. Kind 0, which getInstance passes, falls into default and still gets new y40(Utils.getApp()). PhoneStateReceiver and its test probably keep casting the singleton's target to y40 without change. Kind 2 still yields a jv1, and kind 1 still yields a fresh g52, which setException casts to. Any other int, such as 7 or a negative value, still lands on the y40 branch exactly as the nested conditions did. The helper returns Object, and the field is Object, so the diamond on g52 infers the same way it does now. The helper is private and static, so nothing outside the class sees a new name, and no public signature changes.

Two examples. new StatementWrapper(2) today fails the first condition's inner test and assigns a jv1. With the switch, it hits case 2 and returns a jv1, with kind still 2. new StatementWrapper(0) today passes both negated checks and assigns a y40. With the switch, 0 goes to default and returns a y40, with kind still 0.

A test should check that kind 1 yields a g52, kind 2 a jv1, and kind 0 plus one arbitrary other value yield a y40. It should also check that getInstance after resetting instance to null still exposes a y40 target. The existing receiver test already covers that last point.

@@ -169,17 +169,8 @@
      * shared instance always holds a y40.
      */
     public StatementWrapper(int i2) {
-        // Kind 1 gets a new g52 and kind 2 a new jv1.
         this.kind = i2;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                this.target = new y40(Utils.getApp());
-            } else {
-                this.target = new jv1();
-            }
-        } else {
-            this.target = new g52<>();
-        }
+        this.target = newTarget(i2);
     }
 
     /**
@@ -192,4 +183,19 @@
         }
         return instance;
     }
+
+    /**
+     * Kind 1 gets a new g52 and kind 2 a new jv1; every other kind gets a y40 built from
+     * Utils.getApp().
+     */
+    private static Object newTarget(int kind) {
+        switch (kind) {
+            case 1:
+                return new g52<>();
+            case 2:
+                return new jv1();
+            default:
+                return new y40(Utils.getApp());
+        }
+    }
 }
